The past-order row holder handles its reorder and review buttons by repeating itself. Each button is named once where its click listener is attached and again where the row's position and order are attached, so a new button must be added in two places, and missing one leaves it without a listener or without row data. Row creation also names the layout separately from the binding class that already stands for it. Please state each of these facts once. Clicks, row contents and the way the adapter is constructed and used must stay exactly as they are.

The holder has two moments that matter for its buttons. When it is created, the init block calls bindListener on reorderButton and on reviewOrderButton, each with its own listener from the adapter. When a row is bound, bindData is called for the same two buttons with the current position and order. The set of buttons is therefore written out twice, and nothing ties the two copies together.

That is the real weakness. If someone adds a third button and only touches the init block, the button has a listener but never receives the position and item of its row. If they only touch bind, it has data and no listener. Both mistakes compile. I want one place that says which buttons a row has and which listener each one reports to, with both moments reading from it.

A list of pairs does this with little machinery. actionButtons holds reorderButton with onReorderClickListener and reviewOrderButton with onReviewOrderClickListener. The init block walks it to call bindListener, and bind walks it to call bindData, ignoring the listener half. I considered a helper function taking one button and one listener, but bind would still have to name the buttons again, so the duplication would only move. A dedicated small class for the pair seems too much for two entries that never leave the holder.

Timing needs care. Today the listener values are read once, at construction, and the comment says that reassigning them on the adapter later does not reach existing holders. A property initializer also runs during construction, so the pairs capture the same values at the same stage. The property has to be declared above the init block, because Kotlin runs initializers and init blocks in textual order and the block would otherwise meet an unset list. The comment about reading once belongs with the list, since that is where the reading now happens.

Take a holder created while the reorder listener is L and the review listener is null. At present the init block calls bindListener with L for reorderButton and then with null for reviewOrderButton. With the list, the pairs are reorderButton with L and reviewOrderButton with null, and the loop makes the same two calls in the same order. Now bind that holder at position 3 with some order A. Today bindData gets 3, A and each button in turn; the loop passes 3, A and the same buttons, again reorder first. If the holder is recycled to position 7 with order B, both versions pass 7 and B.

The bind body also gets simpler. The with(binding) block makes the binding the innermost receiver, which is why bindData is written with the this@ViewHolder label. Once the buttons come from the list, only setVariable needs the binding, so I can call it directly and drop the block and the label. The BR.order variable is still set after super.bind and before the buttons get their data.

Row creation states one fact twice as well: it passes R.layout.list_item_past_order to DataBindingUtil.inflate and relies on the result being a ListItemPastOrderBinding. The generated binding class has its own inflate that takes the inflater, the parent and the attach flag, and it already knows its layout. Using it with false keeps the row unattached, as now, and a mismatch between id and class can no longer be written. The DataBindingUtil and R imports then have no purpose and should go, while BR stays for the order variable.

The fragment that uses this adapter constructs it with a context and receives onItemClick with the adapter, the view, the position and the order; none of that is touched. I leave the list's type to inference so that it follows the button types in the layout. bindListener and bindData probably accept any view, which compiling will confirm. A test should create a holder with two distinct listeners, bind it at one position and then another, click each button, and check that only the matching listener fires, with the latest position and order.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.app.cheetay.BR
-import com.app.cheetay.R
 import com.app.cheetay.core.RecyclerPagedAdapter
 import com.app.cheetay.data.bo.Order
 import com.app.cheetay.databinding.ListItemPastOrderBinding
@@ -26,15 +24,8 @@
     var onReviewOrderClickListener: RecyclerViewOnItemClickListener<Order, PastOrderPagedAdapter>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            this,
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.list_item_past_order,
-                parent,
-                false
-            )
-        )
+        val binding = ListItemPastOrderBinding.inflate(inflater, parent, false)
+        return ViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,23 +39,24 @@
     ) :
         RecyclerViewBindingHolder<Order, ListItemPastOrderBinding>(adapter, binding) {
 
+        // Every button of the row, paired with the listener it reports to.
+        // The listener values are read once here, so reassigning them on the adapter later
+        // does not reach holders that already exist.
+        private val actionButtons = listOf(
+            binding.reorderButton to adapter.onReorderClickListener,
+            binding.reviewOrderButton to adapter.onReviewOrderClickListener
+        )
+
         init {
-            // The listener values are read once here, so reassigning them on the adapter later
-            // does not reach holders that already exist.
-            binding.reorderButton.bindListener(adapter, adapter.onReorderClickListener)
-            binding.reviewOrderButton.bindListener(adapter, adapter.onReviewOrderClickListener)
+            actionButtons.forEach { (button, listener) -> button.bindListener(adapter, listener) }
         }
 
         override fun bind(position: Int, item: Order) {
             super.bind(position, item)
-            with(binding) {
-                setVariable(BR.order, item)
-                // Runs on every bind with the current position and item, so a recycled holder's
-                // buttons carry the row it now shows.
-                this@ViewHolder.bindData(position, item, reorderButton)
-                this@ViewHolder.bindData(position, item, reviewOrderButton)
-            }
-
+            binding.setVariable(BR.order, item)
+            // Runs on every bind with the current position and item, so a recycled holder's
+            // buttons carry the row it now shows.
+            actionButtons.forEach { (button, _) -> bindData(position, item, button) }
         }
     }
 }
